Dragging or flinging this sticky layout does more work per event than it needs to. Every vertical move past touch slop logs inside the scroll-view lookup even when the cached list is reused. It also builds a debug string and asks the RecyclerView twice whether it can scroll up, though a takeover is impossible unless the top area is hidden and the finger moves down. Each scroll frame logs and re-reads the scroll position many times, even when the position is clamped and does not move. Touch handling, intercept decisions and listener callbacks must behave exactly as they do now.

The touch paths run for every ACTION_MOVE of a gesture, and scrollTo runs for every drag step and for every fling frame through computeScroll. Any fixed cost in these methods is paid dozens of times per second while the user scrolls, so I want each of them to do only what its decision needs.

updateCurrentScrollView is called from both dispatchTouchEvent and onInterceptTouchEvent whenever a move is past touchSlop and more vertical than horizontal. Its first statement is XmLogger2.log(TAG, "updateCurrentScrollViewIfNeed"), and only after that does it reach the two cheap exits. In the no-pager case the exit is when scrollView is already set. In the pager case the exit is when the page is unchanged and a view is cached. Almost every call ends at one of these exits, so almost every log line reports that nothing happened. I keep the message but move it. In the no-pager branch it goes inside the scrollView == null block. In the pager branch it goes after the !isRealTime && scrollView != null return. The log then records real lookups only. The rest of the method, including the reflection, is untouched.

dispatchTouchEvent is the most wasteful. For a SmartRefreshRecycleView it calls lv.getChildAt(0) and discards the result. It then builds a long string for XmLogger2.print that includes lv.canScrollVertically(-1). After that it evaluates !isInControl && !lv.canScrollVertically(-1) && isTopHidden && dy > 0, which queries the list a second time before the two cheap flags are checked. canScrollVertically on a RecyclerView asks the layout manager for its scroll offset, extent and range, which is not free. I gate the whole block on the cheap conditions first: scrollView is a SmartRefreshRecycleView, !isInControl, isTopHidden and dy > 0. Only inside that block do I query the list once into a local and reuse it for the print and the takeover test. The takeover body stays exactly as it is. It sets isInControl, obtains the copy, sends ACTION_CANCEL, then re-dispatches the copy as ACTION_DOWN.

The takeover decision is unchanged, because the old condition is a plain conjunction of the same four terms. Reordering them only changes which term is evaluated first, and none has side effects. The debug print now fires only when a takeover is possible, which covers the case the message was written to explain.

onInterceptTouchEvent has a smaller version of the same problem in the STATUS_TOP_VIEW_HIDE case. It has two independent ifs, and both test dy > 0. The second calls lv.canScrollVertically(-1) even when the first has already set disallow because scrollViewStatus is STATUS_SCROLL_VIEW_TOP. I nest them under one dy > 0 check and turn the second into an else-if, so the list is queried only when the tracked status has not decided. The value of disallow is the same in every combination. For an upward drag both branches were already false. For a downward drag with the tracked status at the top, the first branch sets it. Otherwise the list query decides, as before. The only visible difference is that the "拦截1" print no longer appears in the same move as the first one.

scrollTo logs "scrollTo " + y unconditionally at entry, and it calls getScrollY() about eight times while computing the listener arguments, isTopHidden, layoutStatus and offset. Near either bound, a fling keeps producing frames that clamp to the same position. The log and the repeated reads run even though nothing moved. I move the log inside the y != getScrollY() branch and read getScrollY() once into a local after the possible move. All later logic uses that local.

The log now prints the clamped y rather than the requested one. That is more accurate and matters to no caller. The listener contract is kept. The documentation says the ScrollChangeListener methods run on every call, including when the clamped position did not move, so I do not skip the callbacks on a no-op.

One edge case for the local: if a ScrollChangeListener called scrollTo on this layout from inside onScrollChanged, the old code would see the nested position in its later reads, and the new code would not. That would already be a re-entrant loop through the same callbacks. Probably no listener does this, but it still has to be checked at the call sites of setScrollChangeListener.

Two examples with scrollRange 450. First, a fling ends against the hidden bound, and computeScroll calls scrollTo(0, 460) while scrollY is already 450. Today this logs "scrollTo 460", skips super.scrollTo, and reads getScrollY() repeatedly to reach isTopHidden true, STATUS_TOP_VIEW_HIDE and offset 1. With the change nothing is logged, scrollY is read twice, and the same state and the same onScrollChanged(450, 450) and onOffsetChanged(1, 1) callbacks result. Second, a downward drag with dy = 40 while the banner is fully shown, so isTopHidden is false. Today dispatchTouchEvent calls getChildAt, builds the print string with one canScrollVertically call and then makes a second call before failing on isTopHidden. With the change it stops at the flag check without touching the list.

A test should pin down the cases where the behaviour must hold. A downward move with the list at its top and the banner hidden must still produce the cancel-then-down takeover and set isInControl. The same move with the banner shown must not. onInterceptTouchEvent in the hidden state must return true for a downward move when either scrollViewStatus is STATUS_SCROLL_VIEW_TOP or the list cannot scroll up, and false for an upward move. scrollTo calls at and beyond both bounds must yield the same layoutStatus, offset and listener argument sequence as today. That includes scrollRange 0 before the first onSizeChanged, where every position clamps to 0 and reports SHOW_FULL.

@@ -239,11 +239,13 @@
      * 动态获取ViewPager中当前页的内容控件，页码未变且已有控件时直接复用。
      */
     final void updateCurrentScrollView() {
-        XmLogger2.log(TAG, "updateCurrentScrollViewIfNeed");
+        // Called on every vertical move from the touch paths, so the common case of an already
+        // cached view returns before any logging or lookup work.
         // Without a pager, the fixed view is looked up once and given this layout's listener for
         // its type. ListView is checked before RefreshLoadMoreListView.
         if (viewPager == null) {
             if (scrollView == null) {
+                XmLogger2.log(TAG, "updateCurrentScrollViewIfNeed");
                 scrollView = findViewById(R.id.live_stickynavlayout_scroll_view);
                 if (scrollView instanceof ListView) {
                     ((ListView) scrollView).setOnScrollListener(getNewListener());
@@ -262,6 +264,7 @@
         if (!isRealTime && scrollView != null) {
             return;
         }
+        XmLogger2.log(TAG, "updateCurrentScrollViewIfNeed");
 
         currentItem = newItem;
         PagerAdapter adapter = viewPager.getAdapter();
@@ -356,15 +359,17 @@
                     if (Math.abs(dy) > Math.abs(dx)) {
                         updateCurrentScrollView();
 
-                        if (scrollView instanceof SmartRefreshRecycleView) {
+                        // Only a downward drag while the top area is hidden and the layout is not
+                        // yet in control can lead to a takeover, so the list is queried only then.
+                        // Every other vertical move skips the query and the log message.
+                        if (scrollView instanceof SmartRefreshRecycleView && !isInControl && isTopHidden && dy > 0) {
                             RecyclerView lv = ((SmartRefreshRecycleView) scrollView).getRecyclerView();
-                            lv.getChildAt(0);
-
-
-                            XmLogger2.print("dispatchTouchEvent:", "isInControl" + isInControl + " isTopHidden：" + isTopHidden + " dy:" + dy + "  lv.canScrollVertically(-1)" + lv.canScrollVertically(-1));
+                            boolean canScrollUp = lv.canScrollVertically(-1);
+
+                            XmLogger2.print("dispatchTouchEvent:", "isInControl" + isInControl + " isTopHidden：" + isTopHidden + " dy:" + dy + "  lv.canScrollVertically(-1)" + canScrollUp);
 
                             //在下拉, 且列表已到顶部, 且顶部区域已隐藏的时候
-                            if (!isInControl && !lv.canScrollVertically(-1) && isTopHidden && dy > 0) {
+                            if (!canScrollUp) {
                                 isInControl = true;
                                 //此时事件处理权交给自己
                                 MotionEvent cancelEvent = MotionEvent.obtain(e);
@@ -483,13 +488,16 @@
                             // Partly shown: intercept unless the list is in its middle.
                             switch (layoutStatus) {
                                 case STATUS_TOP_VIEW_HIDE:
-                                    if (scrollViewStatus == STATUS_SCROLL_VIEW_TOP && dy > 0) {
-                                        XmLogger2.print("onInterceptTouchEvent:", "STATUS_TOP_VIEW_HIDE 拦截：" + true);
-                                        disallow = true;
-                                    }
-                                    if (lv != null && !lv.canScrollVertically(-1) && dy > 0) {
-                                        XmLogger2.print("onInterceptTouchEvent:", "STATUS_TOP_VIEW_HIDE 拦截1：" + true);
-                                        disallow = true;
+                                    // The list is asked only when the tracked status has not
+                                    // already decided a downward drag.
+                                    if (dy > 0) {
+                                        if (scrollViewStatus == STATUS_SCROLL_VIEW_TOP) {
+                                            XmLogger2.print("onInterceptTouchEvent:", "STATUS_TOP_VIEW_HIDE 拦截：" + true);
+                                            disallow = true;
+                                        } else if (lv != null && !lv.canScrollVertically(-1)) {
+                                            XmLogger2.print("onInterceptTouchEvent:", "STATUS_TOP_VIEW_HIDE 拦截1：" + true);
+                                            disallow = true;
+                                        }
                                     }
                                     break;
                                 case STATUS_TOP_VIEW_SHOW_FULL:
@@ -627,31 +635,34 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        XmLogger2.log(TAG, "scrollTo " + y);
         if (y < 0) {
             y = 0;
         }
         if (y > scrollRange) {
             y = scrollRange;
         }
+        // Runs for every drag move and fling frame, so the log line is written only when the
+        // position really changes and scrollY is read once afterwards.
         if (y != getScrollY()) {
+            XmLogger2.log(TAG, "scrollTo " + y);
             super.scrollTo(x, y);
         }
+        int scrollY = getScrollY();
         if (scrollChangeListener != null) {
-            scrollChangeListener.onScrollChanged(lastScrollY, getScrollY());
-            lastScrollY = getScrollY();
-        }
-        isTopHidden = getScrollY() == scrollRange;
+            scrollChangeListener.onScrollChanged(lastScrollY, scrollY);
+            lastScrollY = scrollY;
+        }
+        isTopHidden = scrollY == scrollRange;
 
         // offset is 0 when the top is fully shown and scrollY/scrollRange in between (for example
         // 225/450 = 0.5). It stays 1 when hidden, and the last branch reports 0.
         float offset = 1f;
-        if (getScrollY() == 0) {
+        if (scrollY == 0) {
             layoutStatus = STATUS_TOP_VIEW_SHOW_FULL;
             offset = 0f;
-        } else if (getScrollY() > 0 && getScrollY() < scrollRange) {
+        } else if (scrollY > 0 && scrollY < scrollRange) {
             layoutStatus = STATUS_TOP_VIEW_SHOW_MIDDLE;
-            offset = getScrollY() * 1f / scrollRange;
+            offset = scrollY * 1f / scrollRange;
             // Leaving the hidden state tells the listener the tab is shown again, once per change.
             if (navHidden) {
                 navHidden = false;
@@ -659,7 +670,7 @@
                     scrollChangeListener.onNavHided(tabView, false);
                 }
             }
-        } else if (getScrollY() == scrollRange) {
+        } else if (scrollY == scrollRange) {
             layoutStatus = STATUS_TOP_VIEW_HIDE;
             if(!navHidden) {
                 navHidden = true;
